On the bid form, a number counts only if it is tapped in the dropdown. Type a complete, valid number and submit still answers "Please select digits". Pick a number and then overwrite it by hand, and the old pick stays stored, so the bid can go out on a number the field no longer shows.

Make the bid follow what each field holds, typed or picked, in both sessions and for the sangams' second field. A number the bid type does not take must be refused with a message that names the number and the expected kind. Empty fields keep today's message.

The form keeps its two numbers in selecteditem and selecteditemclose, and only the item click listeners on etdigits and etclosedigits put a chosen number there. The doc on selecteditem says so directly: typing into a field does not change it. The text a player sees and the number the bid uses are therefore two separate things, and nothing brings them together again after a pick.

That gap shows in two ways. Take type "3", Single Pana, in the open session, and type "450" without touching the dropdown. The submit listener reads firstentry from selecteditem, which is still "", and shows "Please select digits" although a full number stands in the field. It is a confusing answer, because the player has no way of knowing that typing does not count.

The second way is worse. Pick "123" from the dropdown, then replace the text with "450" and enter "10" as points. The item click listener does not run again, so selecteditem remains "123". The submit check finds firstentry non-empty and calls confirmdialog with the points while the field shows "450". The player can only notice by reading the confirmation closely, and money is staked on the wrong number if they do not.

The cure is to make the field's text the source of the number. A TextWatcher on each field can compare the trimmed text with the list that the field offers, store it when it is in that list, and store "" when it is not. With type "3", "4" and "45" then store "", "450" stores "450", and a fourth digit stores "" again. In the second example, overwriting "123" drops it at the first changed character, and selecteditem ends as "450".

I consider reading the text only at submit time, which would be shorter. However, setSelectedItem and setSelectedItemclose are public, and other code, probably the tests, may set a number through them or run the item click listener directly without any text in the field. Keeping the two properties as the store, and letting typing write to them as well, leaves those routes working.

For the same reason I keep an item click listener even though the platform puts the chosen text into the field before it calls that listener, so the watcher alone would normally do. Both routes write the same value, and the order between them does not matter. One EntryListener class can implement TextWatcher and OnItemClickListener together, so each field has a single object that feeds it.

The session mapping needs care. Today the switch installs two of four click listener classes, because in the open session the first field writes the open number and the second the close number, while in the close session it is the other way round. Adding watchers in that style would mean removing and adding them on every switch, and a forgotten removal would write to both numbers. I prefer to decide at the time of the event: a field holds the close number exactly when (session == "Open") == second. That gives the close number for the second field in the open session and for the first field in the close session, which is the mapping the four classes spell out.

With that rule SessionChangeListener no longer has anything to rewire. It only sets session and clears the numbers and the texts. The four dismiss listener objects go as well, since every onDismiss in them is empty and they exist only to be set beside the click listeners. Clearing a field's text now also fires its watcher, but that stores "" over "", so the explicit clearing stays harmless. The switch that onCreate forces when game_status is not "1" still works, because the field listeners look at session only when something happens.

Submit also needs a better answer than "Please select digits" for a number that is present but wrong. A helper, entryproblem, returns null when the field has its number, today's message when the field is empty, and otherwise a text that names the number and what the field takes. For type "3" with "12" typed, the present code says "Please select digits", and the new code says "12 is not a valid Single Pana". The second field is still checked only while it is visible, so the types that hide it are not blocked by it.

The kind of number needs its own small function, because the bid type's name is not always the right word. Telling a player that "12" is not a valid Half Sangam would be misleading when the second field takes a pana. So type "6" says Pana for both fields, type "7" says Single Digit for the first and Pana for the second, and every other type uses its entry in BID_TYPES.

I keep the match strict. Jodi offers "00" to "99", so a typed "7" is refused and not turned into "07", and a pana with its digits out of order is refused and not sorted. Guessing here would put a stake on a number the player did not write, which is the very fault I want to remove. Surrounding spaces are the only thing I trim, because they cannot change which number is meant.

The list each field offers is built once, when the field is wired, and both the adapter and the listener receive it. The dropdown and the check therefore cannot disagree, and a keystroke costs only a search through a short list. Types "1" to "5" also give their hidden second field a listener, but nobody can type there, so its number stays empty as it does now.

The activity test already builds a Game_bid for a given type and status, so it is the natural place to pin this down. One test should type "450" for type "3" and expect selecteditem to be "450", then overwrite it with "45" and expect "". Another should run the item click listener for "123", set the text to "450" and expect "450" to be stored.

For the mapping, type "7" with status "0" puts the form in the close session, so "5" in the first field must land in selecteditemclose and "250" in the second must land in selecteditem. The open session should give the reverse. Finally, a submit with "12" for type "3" should show the new message, and a submit with empty fields should still show "Please select digits".

@@ -1,11 +1,12 @@
 /*
  * Turns the picked numbers and points into one bid request for the current game and bid type.
  * onCreate reads the extras, fits the form to the type (session buttons, entry fields and what
- * their dropdowns offer) and wires the pick listeners. SessionChangeListener rewires those
- * listeners on each session switch, so selecteditem holds the open-session number and
- * selecteditemclose holds the close one. Submit checks the input, confirmdialog shows it for
- * approval, and apisubmitbid posts it through enqueueApi, clearing the form on success. BID_TYPES
- * and numbers in the companion supply the type names and the dropdown contents.
+ * their dropdowns offer) and gives each field one EntryListener. That listener takes typed and
+ * picked numbers alike and stores them by the current session, so selecteditem holds the
+ * open-session number and selecteditemclose holds the close one. Submit checks the input,
+ * confirmdialog shows it for approval, and apisubmitbid posts it through enqueueApi, clearing the
+ * form on success. BID_TYPES and numbers in the companion supply the type names and the numbers a
+ * field accepts.
  */
 package com.e.trustmatka1
 
@@ -13,6 +14,8 @@
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.Window
 import android.widget.AdapterView
@@ -32,8 +35,8 @@
 
 /**
  * Bid form of a main game for one bid type (extras id, title, gameid, game_status). The entry
- * fields offer the numbers the type takes; submit confirms the bid in a dialog, posts it and shows
- * the server's answer in a success dialog.
+ * fields offer the numbers the type takes and accept them typed as well; submit confirms the bid
+ * in a dialog, posts it and shows the server's answer in a success dialog.
  */
 class Game_bid : AppCompatActivity() {
     lateinit var pDialog: ProgressDialog
@@ -51,11 +54,12 @@
     var game_status: String? = ""
     /**
      * "Open" or "Close". It is set only by SessionChangeListener and is sent to the server as is.
+     * It also decides which of the two numbers below each field fills, see holdsclose.
      */
     var session = "Open"
     /**
-     * The open-session number, set only when an item is picked from a dropdown. Typing into a
-     * field does not change it.
+     * The open-session number. It follows the field that holds it, whether the number is typed or
+     * picked from the dropdown, and is empty while that field has no number the type takes.
      */
     var selecteditem = ""
     /**
@@ -88,20 +92,10 @@
         if (id != "6" && id != "7") etclosedigits.visibility = View.GONE
         // numbers(id, false) gives the first field's choices; for example, "4" gives the 90 double
         // panas.
-        etdigits.setAdapter(ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, numbers(id, false)))
-        etclosedigits.setAdapter(ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, numbers(id, true)))
-        // These first listeners follow the open-session mapping: the first field goes to
-        // selecteditem and the second to selecteditemclose.
-        etdigits.setOnItemClickListener { parent, _, position, _ ->
-            setSelectedItem(parent.getItemAtPosition(position).toString())
-        }
-        etdigits.setOnDismissListener(DigitsDismissListener)
-        etclosedigits.setOnItemClickListener { parent, _, position, _ ->
-            setSelectedItemclose(parent.getItemAtPosition(position).toString())
-        }
-        etclosedigits.setOnDismissListener(ClosedigitsDismissListener)
+        wireentry(etdigits, false)
+        wireentry(etclosedigits, true)
         // This must be registered before the check below. Forcing rbclose then runs the listener,
-        // which sets session to "Close" and installs the close-session mapping.
+        // which sets session to "Close" and with it the close-session mapping of the fields.
         rgsession.setOnCheckedChangeListener(SessionChangeListener(this))
         // Once the open session is over only the close session takes bids.
         if (game_status != "1") {
@@ -113,15 +107,10 @@
         // for being non-empty.
         findViewById<Button>(R.id.btnsubmit).setOnClickListener {
             val points = etpoints.text.toString().trim()
-            // In either session, firstentry is the pick from the first field and secondentry the
-            // pick from the second. For example, in the close session the first field writes
-            // selecteditemclose, and that is what firstentry reads.
-            val firstentry = if (session == "Open") selecteditem else selecteditemclose
-            val secondentry = if (session == "Open") selecteditemclose else selecteditem
-            // The second pick is required only while the second field is visible, that is, for
-            // types "6" and "7".
-            if (firstentry.isEmpty() || (etclosedigits.visibility == View.VISIBLE && secondentry.isEmpty())) {
-                Toast.makeText(this, "Please select digits", Toast.LENGTH_SHORT).show()
+            // A problem in the first field is reported before one in the second.
+            val problem = entryproblem(etdigits, false) ?: entryproblem(etclosedigits, true)
+            if (problem != null) {
+                Toast.makeText(this, problem, Toast.LENGTH_SHORT).show()
             } else if (points.isEmpty()) {
                 Toast.makeText(this, "Please enter points", Toast.LENGTH_SHORT).show()
             } else {
@@ -136,6 +125,41 @@
 
     fun setSelectedItemclose(item: String) {
         selecteditemclose = item
+    }
+
+    /**
+     * Gives a field its dropdown and its listener. Both get the same list, so the field accepts
+     * exactly the numbers it offers.
+     */
+    private fun wireentry(field: AutoCompleteTextView, second: Boolean) {
+        val offered = numbers(id, second)
+        val listener = EntryListener(this, offered, second)
+        field.setAdapter(ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, offered))
+        field.onItemClickListener = listener
+        field.addTextChangedListener(listener)
+    }
+
+    /**
+     * Whether a field holds the close number in the current session: the second field does in the
+     * open session, the first field in the close session.
+     */
+    private fun holdsclose(second: Boolean) = (session == "Open") == second
+
+    /** Stores a field's number in the slot that the session gives it; "" means no valid number. */
+    private fun setentry(second: Boolean, item: String) {
+        if (holdsclose(second)) setSelectedItemclose(item) else setSelectedItem(item)
+    }
+
+    /**
+     * The message for a field that has no valid number, or null if the field is fine. The second
+     * number is required only while its field is visible, that is, for types "6" and "7".
+     */
+    private fun entryproblem(field: AutoCompleteTextView, second: Boolean): String? {
+        if (second && field.visibility != View.VISIBLE) return null
+        val entry = if (holdsclose(second)) selecteditemclose else selecteditem
+        if (entry.isNotEmpty()) return null
+        val typed = field.text.toString().trim()
+        return if (typed.isEmpty()) "Please select digits" else "$typed is not a valid ${entryname(id, second)}"
     }
 
     /**
@@ -210,8 +234,8 @@
 
     /**
      * The session switch. In the open session the first entry is the open number and the
-     * second (half sangam's pana) the close one; in the close session the other way round. Picks go
-     * to setSelectedItem (open) or setSelectedItemclose (close) to match, and a switch clears them.
+     * second (half sangam's pana) the close one; in the close session the other way round. The
+     * fields' listeners look the session up themselves, so a switch only sets it and clears the form.
      */
     internal class SessionChangeListener(val activity: Game_bid) : RadioGroup.OnCheckedChangeListener {
 
@@ -226,77 +250,34 @@
             activity.setSelectedItemclose("")
             activity.etdigits.setText("")
             activity.etclosedigits.setText("")
-            if (open) {
-                // Open session: the first field writes selecteditem and the second writes
-                // selecteditemclose.
-                activity.etdigits.onItemClickListener = OpenSessionDigitsListener(this)
-                activity.etclosedigits.onItemClickListener = OpenSessionClosedigitsListener(this)
-            } else {
-                // Close session: the first field writes selecteditemclose and the second writes
-                // selecteditem.
-                activity.etdigits.onItemClickListener = CloseSessionDigitsListener(this)
-                activity.etclosedigits.onItemClickListener = CloseSessionClosedigitsListener(this)
-            }
-            activity.etdigits.setOnDismissListener(SessionDigitsDismissListener)
-            activity.etclosedigits.setOnDismissListener(SessionClosedigitsDismissListener)
-        }
-    }
-
-    internal class OpenSessionDigitsListener(private val outerInstance: SessionChangeListener) : AdapterView.OnItemClickListener {
-
-        override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-            outerInstance.activity.setSelectedItem(parent.getItemAtPosition(position).toString())
-        }
-    }
-
-    /**
-     * In the close session the first field holds the close number.
-     */
-    internal class CloseSessionDigitsListener(private val outerInstance: SessionChangeListener) : AdapterView.OnItemClickListener {
-
-        override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-            outerInstance.activity.setSelectedItemclose(parent.getItemAtPosition(position).toString())
-        }
-    }
-
-    internal object SessionDigitsDismissListener : AutoCompleteTextView.OnDismissListener {
-        override fun onDismiss() {}
-    }
-
-    /**
-     * In the close session the second field's pick, the half sangam's pana, is the open part.
-     */
-    internal class CloseSessionClosedigitsListener(private val outerInstance: SessionChangeListener) : AdapterView.OnItemClickListener {
-
-        override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-            outerInstance.activity.setSelectedItem(parent.getItemAtPosition(position).toString())
-        }
-    }
-
-    internal class OpenSessionClosedigitsListener(private val outerInstance: SessionChangeListener) : AdapterView.OnItemClickListener {
-
-
-        override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-
-            outerInstance.activity.setSelectedItemclose(parent.getItemAtPosition(position).toString())
-        }
-    }
-
-    internal object SessionClosedigitsDismissListener : AutoCompleteTextView.OnDismissListener {
-
-        override fun onDismiss() {
-
-        }
-    }
-
-    internal object DigitsDismissListener : AutoCompleteTextView.OnDismissListener {
-        override fun onDismiss() {}
-    }
-
-    internal object ClosedigitsDismissListener : AutoCompleteTextView.OnDismissListener {
-
-        override fun onDismiss() {
-
+        }
+    }
+
+    /**
+     * Keeps the stored number in step with one entry field. The slot is looked up on every event,
+     * so the listener stays in place when the session changes.
+     */
+    internal class EntryListener(
+        private val activity: Game_bid,
+        private val offered: List<String>,
+        private val second: Boolean
+    ) : TextWatcher, AdapterView.OnItemClickListener {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        /**
+         * Only a number that the field offers is stored. Anything else, such as a half-typed pana,
+         * clears the slot, so an earlier number cannot outlive its text.
+         */
+        override fun afterTextChanged(s: Editable?) {
+            val typed = s.toString().trim()
+            activity.setentry(second, if (typed in offered) typed else "")
+        }
+
+        override fun onItemClick(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+            activity.setentry(second, parent.getItemAtPosition(position).toString())
         }
     }
 
@@ -322,7 +303,20 @@
             .filter { pana -> pana.map { if (it == '0') 10 else it - '0' }.zipWithNext().all { (a, b) -> a <= b } }
             .groupBy { it.toSet().size }
 
-        /** The numbers a bid type offers in its first entry, or in its second (the sangams). */
+        /**
+         * What a field takes, as named in the message for a refused number. The sangams name the
+         * kind of the single entry, since their own names stand for both entries together.
+         */
+        fun entryname(type: String?, second: Boolean): String = when (type) {
+            "6" -> "Pana"
+            "7" -> if (second) "Pana" else "Single Digit"
+            else -> BID_TYPES[type!!.toInt() - 1]
+        }
+
+        /**
+         * The numbers a bid type offers in its first entry, or in its second (the sangams). A typed
+         * number must be one of them.
+         */
         fun numbers(type: String?, second: Boolean): List<String> = when (type) {
             "1" -> SINGLE_DIGITS
             "2" -> (0..99).map { "%02d".format(it) }
